Every caller that needs query parameters or a form-encoded body has to glue the strings together by hand. A value containing a space, '&', '=' or non-ASCII text then breaks the request or is read wrongly by the server. The builder only accepts a finished URL and a raw body string, with JSON as the default content type.

The builder should accept query parameters and form fields as name/value pairs and encode them correctly. It should also reject a request that sets both a raw body and form fields. Existing calls must behave exactly as they do now.

The helper's builder holds a finished URL string and a finished body string. The constructor copies both straight into the fields that request() hands to VolleyStringRequest, and the URL is also used as the request tag. Nothing in the class knows about parameters. A caller who wants `?dong=101&ho=1203` or a form post has to build the string themselves. With several activities and the application class all creating builders from a URL plus whatever they append, that hand-built string is the weak point.

Concatenation breaks as soon as a value is not plain ASCII without reserved characters. Take a base URL of "/items" and a name value of "a b&c". Built by hand today, the request goes out as "/items?name=a b&c". The space is illegal in a URL, and the '&' splits the value, so the server sees name="a b" and a stray parameter "c". Korean text in a value is just as fragile. The same problem hits bodies: a form post built as "memo=x=y" is ambiguous. And the content type still defaults to the JSON value held in BODY_CONTENT_TYPE_DEFAULT unless the caller remembers to override it.

What I want is for the builder to accept name/value pairs for the query and for a form body, and to do the encoding itself. For the example above, queryParam("name", "a b&c") on "/items" gives "/items?name=a+b%26c". Likewise formParam("id", "7") plus formParam("memo", "x=y") gives the body "id=7&memo=x%3Dy", sent with an application/x-www-form-urlencoded content type.

For encoding I use URLEncoder with "UTF-8". It is in the standard library, matches what servers expect for both query strings and form bodies, and turns a space into '+'. Its String-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than printing and swallowing it like newSslSocketFactory does. A silently half-built URL would be worse than a crash that cannot happen anyway. The Charset overload would avoid the catch, but it needs a newer platform level than this app probably targets.

I keep parameters in an ArrayList of small name/value pairs instead of a Map. Order is then preserved, and repeated names such as "id=1&id=2" remain possible, which a Map would collapse. For convenience I still offer overloads that take a Map<String, String> and add its entries in iteration order. A null map is simply ignored. A null name is rejected with IllegalArgumentException, because "=value" is never what anyone means. A null value is encoded as an empty value, giving "name=".

Appending to a URL needs a little care because callers already pass URLs of every shape. If the URL has no '?', I add one. If it already has a query, I join with '&'. If it already ends in '?' or '&', I add no separator, so "/items?" plus one parameter becomes "/items?name=x" and not "/items?&name=x". A '#' fragment has to stay last, so I split at the first '#', append to the part before it and put the fragment back. A null URL or an empty parameter list leaves the URL untouched, which is what keeps every existing call identical.

Form parameters replace the body. If any are present, the constructor sets body to the joined pairs. The content type becomes the form type unless the caller explicitly called bodyContentType(). That needs a flag in the builder, because comparing the current value with BODY_CONTENT_TYPE_DEFAULT could not tell "never set" apart from "explicitly set to JSON". If there are no form parameters, body and bodyContentType are copied exactly as before.

Setting both body() and form parameters is contradictory, and silently preferring one would hide a bug. build() therefore throws IllegalStateException in that case. I check it in build() and not in the constructor, because the constructor creates the shared static queue on first use. A rejected build should not have that side effect. The comment on build() about the context still holds, and I add the exception to it.

I considered putting the parameters onto the request object instead, through Volley's getParams override. That route would need changes to VolleyStringRequest, which lives elsewhere and takes its body as a string. It also does nothing for query strings, since Volley applies getParams only to the body. Computing the final URL and body inside this class keeps VolleyStringRequest's constructor call unchanged.

One consequence is the tag. request() tags with this.url, which is now the URL with the query appended. cancelPendingRequests cancels by that same field, so a helper still cancels its own requests, including the query. It no longer matches a request to the same path with a different query. That is the right meaning, but the comments on request(), cancelPendingRequests and Builder.url() describe the tag as "the URL", so I make them say the final URL with its query string. The file's header comment and the Builder defaults comment also need to mention the new parameters, and that none are set by default.

Form bodies on GET deserve a warning rather than a rejection. Volley's HurlStack probably writes a body only for methods that carry one, such as POST, PUT and PATCH. Form parameters on a GET would then be dropped on the wire. The builder's method defaults to GET, so I say in the formParam documentation that query parameters are the ones to use there. I do not reject it in build(), because a caller may set the method after adding fields, and method codes like DEPRECATED_GET_OR_POST blur the line.

Compatibility: Builder keeps its constructor and every existing setter with the same signatures and defaults. getMethodString, Method and ResponseListener are untouched. The listeners still call onEnded before onSuccess or onFailure. A builder with no parameters produces exactly the same url, body and content type as today. The test host clears the static sslRequestQueue by reflection, and that field keeps its name.

Tests should pin down a few cases. First, "/items" with "a b&c" gives "/items?name=a+b%26c". A URL already holding "?x=1" gets "&name=…" appended, one ending in '?' gets no extra separator, and "/p#frag" becomes "/p?name=v#frag". Repeated names keep their order. For form fields, the joined body and the form content type, while an explicit bodyContentType() survives. build() must throw when both body and form fields are set, and a builder with no parameters must yield the unchanged URL and body.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends HTTP requests through Volley over a TLS socket factory, using a builder that
- * holds the method, URL, Authorization value, body, content type, timeout and retry count. All
- * helpers share one static request queue, created by the first helper constructed. request() wraps
- * the builder's values into a VolleyStringRequest tagged with the URL. Volley's callbacks are
+ * holds the method, URL, query parameters, Authorization value, body or form parameters, content
+ * type, timeout and retry count. All helpers share one static request queue, created by the first
+ * helper constructed. Query parameters are percent-encoded in UTF-8 and appended to the URL, and
+ * form parameters are encoded into an application/x-www-form-urlencoded body. request() wraps
+ * the resulting values into a VolleyStringRequest tagged with the final URL. Volley's callbacks are
  * relayed to a ResponseListener, always calling onEnded before onSuccess or onFailure.
  */
 package kr.co.bralenor.hyundaiev.Volley;
@@ -16,8 +18,13 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -82,6 +89,75 @@
     }
 
     /**
+     * Percent-encodes a parameter name or value in UTF-8 as URLEncoder does, so a space becomes
+     * '+' and reserved characters such as '&', '=' and '?' become %XX escapes. A null value is
+     * encoded as an empty value.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins parameters as name=value pairs separated by '&', in the order they were added.
+     * Repeated names are kept, so "id" added twice gives "id=1&id=2".
+     */
+    private static String joinParams(List<Param> params) {
+        StringBuilder joined = new StringBuilder();
+        for (Param param : params) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(encodeParam(param.name)).append('=').append(encodeParam(param.value));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends an encoded query string to a URL. A fragment, if any, stays at the end; '?' is used
+     * as the separator when the URL has no query yet and '&' otherwise, and no separator is added
+     * when the URL already ends with one of them. A null URL or an empty list is returned as is.
+     */
+    private static String appendQuery(String url, List<Param> params) {
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(joinParams(params));
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
+    /**
+     * One name/value pair added through the builder.
+     */
+    private static class Param {
+        private final String name;
+        private final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
      * 비동기 요청 인터페이스
      */
     public interface ResponseListener {
@@ -142,6 +218,7 @@
     };
 
     private static final String BODY_CONTENT_TYPE_DEFAULT = "application/json; charset=utf-8";
+    private static final String BODY_CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8";
 
     /**
      * 생성자
@@ -154,10 +231,17 @@
             sslRequestQueue = Volley.newRequestQueue(context, new HurlStack(null, newSslSocketFactory()));
         }
         this.method = builder.method;
-        this.url = builder.url;
+        this.url = appendQuery(builder.url, builder.queryParams);
         this.authorization = builder.authorization;
-        this.bodyContentType = builder.bodyContentType;
-        this.body = builder.body;
+        if (builder.formParams.isEmpty()) {
+            this.bodyContentType = builder.bodyContentType;
+            this.body = builder.body;
+        } else {
+            // Form parameters replace the body; the form content type applies unless the caller
+            // chose a content type explicitly.
+            this.bodyContentType = builder.bodyContentTypeSet ? builder.bodyContentType : BODY_CONTENT_TYPE_FORM;
+            this.body = joinParams(builder.formParams);
+        }
         this.timeoutMs = builder.timeoutMs;
         this.maxRetries = builder.maxRetries;
         this.responseListener = builder.responseListener;
@@ -184,29 +268,34 @@
      */
     public void request() {
         // Each call creates a fresh request, so calling request twice sends the call twice. The
-        // URL is used as the tag so that cancelPendingRequests can find it.
+        // final URL, query string included, is used as the tag so that cancelPendingRequests can
+        // find it.
         VolleyStringRequest volleyStringRequest = new VolleyStringRequest(method, url, authorization, bodyContentType, body, timeoutMs, maxRetries, listener, errorListener);
         volleyStringRequest.setTag(url);
         sslRequestQueue.add(volleyStringRequest);
     }
 
     public void cancelPendingRequests() {
-        // Cancels every queued or in-flight request whose tag equals this URL, including ones
-        // other helpers added for the same URL, because the queue is shared; a cancelled request
-        // delivers no callback.
+        // Cancels every queued or in-flight request whose tag equals this final URL, query string
+        // included, including ones other helpers added for the same URL, because the queue is
+        // shared; a cancelled request delivers no callback.
         sslRequestQueue.cancelAll(url);
     }
 
     public static class Builder {
         /**
          * Defaults are GET, JSON in UTF-8 as the content type, a 5000 ms timeout and one retry;
-         * authorization, body and listener stay null unless set.
+         * authorization, body and listener stay null unless set, and there are no query or form
+         * parameters.
          */
         private int method = Request.Method.GET;
         private Context context;
         private String url;
         private String authorization;
         private String bodyContentType = BODY_CONTENT_TYPE_DEFAULT;
+        private boolean bodyContentTypeSet = false;
+        private final List<Param> queryParams = new ArrayList<>();
+        private final List<Param> formParams = new ArrayList<>();
         private String body;
         private int timeoutMs = TIMEOUT_MS;
         private int maxRetries = MAX_RETRIES;
@@ -223,8 +312,8 @@
         }
 
         /**
-         * Replaces the URL given to the constructor; the last value set is the one request() sends
-         * and the tag cancelPendingRequests matches.
+         * Replaces the URL given to the constructor; the last value set, with any query parameters
+         * appended, is the one request() sends and the tag cancelPendingRequests matches.
          */
         public Builder url(String url) {
             this.url = url;
@@ -236,16 +325,73 @@
             return this;
         }
 
+        /**
+         * Sets the content type; when set explicitly it is kept even if form parameters are used.
+         */
         public Builder bodyContentType(String bodyContentType) {
             this.bodyContentType = bodyContentType;
-            return this;
-        }
-
+            this.bodyContentTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets a raw body. It cannot be combined with form parameters; build() rejects that.
+         */
         public Builder body(String body) {
             this.body = body;
             return this;
         }
 
+        /**
+         * Adds a query parameter, encoded in UTF-8 and appended to the URL in the order added. A
+         * name may be added more than once; a null value is sent as an empty value.
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            queryParams.add(new Param(name, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the map's iteration order.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    queryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a form field. Form fields are encoded in UTF-8 into the body, sent as
+         * application/x-www-form-urlencoded unless a content type was set explicitly. Volley sends
+         * a body only for methods that carry one, such as POST, PUT and PATCH, so use query
+         * parameters for GET.
+         */
+        public Builder formParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form parameter name must not be null");
+            }
+            formParams.add(new Param(name, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a form field, in the map's iteration order.
+         */
+        public Builder formParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    formParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder timeoutMs(int timeoutMs) {
             this.timeoutMs = timeoutMs;
             return this;
@@ -263,8 +409,13 @@
 
         /**
          * The context is used only here, to create the shared queue if no helper has done so yet.
+         * Throws IllegalStateException, before any queue is created, if both a body and form
+         * parameters were set.
          */
         public VolleyRequestHelper build() {
+            if (body != null && !formParams.isEmpty()) {
+                throw new IllegalStateException("A request cannot have both a body and form parameters");
+            }
             return new VolleyRequestHelper(context, this);
         }
     }
